The configurations builder only works on whole configurations: a named one can be added, replaced or removed. Someone who wants to change one setting has to read the existing configuration, carry its other properties over by hand and put the result back. If they forget the carrying over, the other settings are silently lost.

It should be possible to set some properties of a named configuration, or drop a single property from it, while the rest stay as they are. Sets of configurations already built must not change as a result, and existing calls must behave as today.

The builder's smallest unit today is the configuration. `configuration(name, conf)` puts `conf` under the name, as it stands if it is already a `Configuration` and otherwise through `copy`, and whatever was stored under that name is gone. `remove(name)` takes the whole entry out. Nothing in between exists, although the most ordinary change to a configuration is to one or two of its properties.

The need is real in the program. `LocalConfigurations` passes the builder a `new PropertiesConfiguration(merged)`, so judging by the name it does the merging itself before it can use the builder. Every other caller who wants a partial change has to repeat that work, and the cost of getting it wrong is quiet: `configuration` accepts an incomplete set of properties as happily as a complete one, because replacing is exactly what it promises.

Take a configuration named `defaults` holding `db.hostname=a` and `db.port=1521`, and a caller who passes a configuration holding only `db.port=1522`. With `configuration("defaults", ...)` the result holds `db.port=1522` and nothing else, so the host name is lost. With `mergeProperties("defaults", ...)` the result holds `db.hostname=a` and `db.port=1522`, in that order, since `propertiesOf` fills a `LinkedHashMap` and putting an existing key leaves it in its place. A property the configuration did not have before goes to the end.

I could make `configuration` itself merge, but its comment says it adds or replaces, and callers in `Setup` hand it complete built configurations. Merging there would let stale properties survive a replacement, which is the opposite mistake. So the partial change gets its own method, and its counterpart `removeProperty` covers what merging cannot express: laying properties over a configuration can never take one away. I give both names that mention properties, so that neither reads like a variant of `remove(name)`, which still drops the whole configuration.

The point I care about most is that a stored configuration must never be altered in place. `build()` promises the configurations as they stand now, and `Setup` calls `build()` on a builder and then goes on changing that same builder. The built set probably shares its `Configuration` objects with the builder, so writing into one of them would reach back into a result already handed out. Both new methods therefore read the properties into a fresh map, change that map and put a new `Configuration` under the name. The old object is left alone, whoever else holds it.

Most of the pieces are already in `copy`: it reads every property name and value into a map and wraps the map in a `ConfigurationBase`. The new methods need to step in between those two halves, so I split them into `propertiesOf` and `fromProperties`, and `copy` becomes one call after the other. Its result is the same as before. The anonymous class refers to the map each time `values()` is called, so the map must not change once it has been handed over; I state that on `fromProperties`, and both new methods respect it by making their changes first.

The edge cases follow from that. Merging into a name that does not exist goes through `configuration`, so the entry is simply added under the rules that already apply there. Removing a property from an unknown name does nothing, and so does removing a property the configuration does not have; in that case the stored object stays as it is instead of being exchanged for an equal copy. I test for this with `keySet().remove(property)`, which reports whether the key was there, because checking the value that `Map.remove` returns would mistake a property with a null value for a missing one. Removing the last property leaves an empty configuration under its name, since dropping the name is what `remove(name)` is for.

One consequence should be kept in mind: after a real change the entry is a plain snapshot, no longer an instance of whatever class was stored before. That is already the case for anything that passes through `copy`, so I accept it. The merge also sees only what `propertyNames()` lists. If some implementation answers `get` from inherited defaults without listing them, those would not be carried over; that has to be checked against the implementations before such a configuration is merged.

A test should pin down the `defaults` example, including the order of the properties, and merging into a name that is not there yet. It should remove `db.port` from the same configuration and find only `db.hostname=a`, and check that removing an unknown property leaves the very same object in place. The most valuable case calls `build()`, then merges and removes on the builder, and asserts that the set built earlier still gives the old values. The existing methods keep their signatures, so current callers need no change.

@@ -9,7 +9,8 @@
 
 /**
  * Builds a new set of configurations from an existing one: configurations are added, replaced or
- * removed by name. The builder is itself the configurations built so far.
+ * removed by name, as a whole or property by property. The builder is itself the configurations
+ * built so far.
  */
 public final class ConfigurationsBuilder extends AssociativeArrays.Base<String, Configuration> implements Configurations {
 
@@ -32,8 +33,41 @@
         return this;
     }
 
+    /**
+     * Adds or replaces properties of the named configuration and keeps its other properties. If there
+     * is no such configuration, it is added.
+     *
+     * @param changes the properties to set, they win over those the configuration already has
+     */
+    public ConfigurationsBuilder mergeProperties(final String name, final oracle.dbtools.plugin.api.conf.Configuration changes) {
+        final Configuration current = confs.get(name);
+        if (current == null) {
+            return configuration(name, changes);
+        }
+        // a new configuration, as the current one may be part of configurations built before
+        final Map<String, String> merged = propertiesOf(current);
+        merged.putAll(propertiesOf(changes));
+        confs.put(name, fromProperties(merged));
+        return this;
+    }
+
     public ConfigurationsBuilder remove(final String name) {
         confs.remove(name);
+        return this;
+    }
+
+    /**
+     * Removes one property from the named configuration and keeps its other properties. Does nothing
+     * if there is no such configuration or property. The configuration stays, even without properties.
+     */
+    public ConfigurationsBuilder removeProperty(final String name, final String property) {
+        final Configuration current = confs.get(name);
+        if (current != null) {
+            final Map<String, String> remaining = propertiesOf(current);
+            if (remaining.keySet().remove(property)) {
+                confs.put(name, fromProperties(remaining));
+            }
+        }
         return this;
     }
 
@@ -67,10 +101,21 @@
     }
 
     private static Configuration copy(final oracle.dbtools.plugin.api.conf.Configuration conf) {
+        return fromProperties(propertiesOf(conf));
+    }
+
+    private static Map<String, String> propertiesOf(final oracle.dbtools.plugin.api.conf.Configuration conf) {
         final Map<String, String> values = new LinkedHashMap<>();
         for (final String name : conf.propertyNames()) {
             values.put(name, conf.get(name));
         }
+        return values;
+    }
+
+    /**
+     * @param values the properties (not copied, must not be changed afterwards)
+     */
+    private static Configuration fromProperties(final Map<String, String> values) {
         return new ConfigurationBase() {
             @Override
             protected AssociativeArray<String, String> values() {
